On the receivable and payable accounts setup page, the results area under the table always has the same fixed caption. Nothing there says which account the results belong to, and a clean result gives no account at all.

Have the caption name the account last checked, and show in parentheses how many problems were found when there are any. A clean account shows no number, and an empty account number shows only the count. Once results are cleared, the plain caption comes back. Existing wording, checks and alarms stay as they are, with no new translated text needed.

The caption over the alarm tree is an anonymous `JLabel` built once in the constructor from the `SetupPane.CheckResult` text. Nothing keeps a reference to it, so it can never say anything else. The tree beneath it is emptied and refilled each time `checkError` runs, which means the results change while their heading stays put.

That matters because the page holds a whole table of accounts but shows results for one account at a time. The table hands a single number to `pane.checkError(acc)`, and what comes back is a list of nodes. When no check fails, the only node is the OK one, which carries the general `PageCurrencyPane.Oknoerrorfound` text with no account number passed to it. The empty-account message is built from the page title and a fixed text. In both cases the user has to infer from the table which row the verdict concerns, and that is exactly what a heading is for.

So I make the label a field and remember the checked account beside it. One private method rebuilds the heading from three things: the existing caption, the remembered account if there is one, and the number of alarms if it is above zero. I call it wherever the tree changes, in `addAlarm` and `clearAlarm`, and once in `checkError` right after the account is noted. Rebuilding the full text each time is simpler than patching pieces of it, and the heading cannot drift from the tree.

An alternative is to put the account number into each message, or to add a root-like node for it. Messages are also what `addAlarm` receives from any other caller, so changing them would alter texts that should stay. An extra node would be worse: it would sit in the data box next to the alarms, and anything that tests whether that box is empty would see it. The heading leaves the tree contents alone.

Counting needs some care. The OK result is a node in the same data box, so the size of the box would give 1 for a clean account, and the heading would claim a problem where none exists. I therefore count only elements whose alarm state has a new alarm severity, and the OK node has none. An account that fails two checks gives two such nodes and a count of 2, and the number grows as each alarm arrives, because the checks add their alarms separately.

Take the number "1100". Today, whether it passes or fails, the heading is just the caption, say "Check Result". With the new lines, a clean pass gives "Check Result 1100", and two failed checks give "Check Result 1100 (2)". For an account number of three spaces, when `allowNull` is false, today's heading is again the bare caption above one critical alarm. Afterwards it reads "Check Result (1)", since there is no number worth printing.

The order inside `checkError` is important. `clearAlarm` is public, and a caller may use it on its own to wipe the results, in which case a leftover account number would be misleading. So clearing also forgets the account, and `checkError` notes the new one only after its own call to `clearAlarm`. I store the trimmed number for display, while the value used by the checks themselves stays untouched. If a server call throws partway through a check, the heading still names the account that was being looked at, with whatever alarms had been added by then.

The label has to exist before anything can reach the heading method. I initialise it in the field declaration, so it is there before the body of the constructor runs, even if the table were to ask for a check early. When the results pane is assembled, the constructor calls the same method to fill in the text. That gives the plain caption when nothing has been checked yet, and the right heading if something has. The layout position at the north of the pane is the same as before.

For the joining text I use only a space and parentheses. I would have liked a colon, but the translated caption may already end in one in some language, and a doubled colon would look careless. A space reads acceptably either way and avoids a new resource key, which would have to be added to every language. The caption always comes first in the label, so an odd account number cannot turn the text into something Swing treats as markup on its own account.

The setup wizards create this page once for payables and once for receivables through the same constructor, and that signature does not change, so both get the heading with no work on their side. A test should pin down the heading for a clean account, for one that raises two alarms, for a blank number, and after a direct `clearAlarm`. It should also check a second account straight after the first, to show that neither the old number nor the old count lingers.

@@ -3,7 +3,8 @@
  * results in an alarm tree beneath it. The isAR flag chosen at construction fixes the account type
  * prefix, debit or credit direction and title key that checkError tests against. The page keeps
  * alarms as nodes in its own tree's data box, and every add or clear tells SetupUI through
- * updateAlarm so the wizard can refresh. getHighestAlarm scans those same nodes. The table is
+ * updateAlarm so the wizard can refresh. getHighestAlarm scans those same nodes. The heading above
+ * the tree names the checked account and counts the alarms raised for it. The table is
  * handed this page, and its data is loaded only after the tree and layout exist.
  */
 package bb.gui.company.acc.setup;
@@ -35,6 +36,15 @@
 
     private ArApAccountTable table = null;
     private TTree alarmTree;
+    /**
+     * Heading above the alarm tree. Its text is always built by updateResultLabel.
+     */
+    private JLabel resultLabel = new JLabel();
+    /**
+     * Trimmed number of the account the results in the tree belong to. Null when nothing was
+     * checked since the last clear, or when the checked number was empty or blank.
+     */
+    private String checkedAccount = null;
     /**
      * The center pane for children.
      */
@@ -96,7 +106,8 @@
 
         JPanel treePane = new JPanel(new BorderLayout());
         treePane.add(new JScrollPane(alarmTree), BorderLayout.CENTER);
-        treePane.add(new JLabel(CompanySettingsUtil.getString("SetupPane.CheckResult")), BorderLayout.NORTH);
+        updateResultLabel();
+        treePane.add(resultLabel, BorderLayout.NORTH);
 
         split.setBottomComponent(treePane);
         add(split, BorderLayout.CENTER);
@@ -134,6 +145,11 @@
         // Every failed check adds its own alarm, so one account can raise several; the OK node is
         // added only when none was raised.
         clearAlarm();
+        // Noted after the clear, because clearAlarm forgets the account checked before.
+        if (acct != null && acct.trim().length() > 0) {
+            checkedAccount = acct.trim();
+        }
+        updateResultLabel();
         if (acct == null || acct.trim().length() == 0) {
             if (!allowNull) {
                 addAlarm(getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.didnotnotset"), AlarmSeverity.CRITICAL);
@@ -187,13 +203,48 @@
             node.setIcon(SetupUI.ICON_OK);
         }
         alarmTree.getDataBox().addElement(node);
+        updateResultLabel();
         getSetupUI().updateAlarm(this);
     }
 
     @Override
     public void clearAlarm() {
         alarmTree.getDataBox().clear();
+        checkedAccount = null;
+        updateResultLabel();
         getSetupUI().updateAlarm(this);
+    }
+
+    /**
+     * Rebuilds the heading above the alarm tree: the caption, then the checked account if there is
+     * one, then the number of alarms in parentheses if there are any.
+     */
+    private void updateResultLabel() {
+        // Joined by a space only, since the translated caption may bring its own punctuation.
+        String text = CompanySettingsUtil.getString("SetupPane.CheckResult");
+        if (checkedAccount != null) {
+            text = text + " " + checkedAccount;
+        }
+        int count = countRaisedAlarms();
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        resultLabel.setText(text);
+    }
+
+    /**
+     * Counts the nodes that carry an alarm. The OK node has no alarm state and is left out.
+     */
+    private int countRaisedAlarms() {
+        TDataBox box = alarmTree.getDataBox();
+        int count = 0;
+        for (Iterator<Element> it = box.iterator(); it.hasNext();) {
+            Element element = it.next();
+            if (element.getAlarmState().getHighestNewAlarmSeverity() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
